An Attachment sent through a Parcel (an Intent extra, saved state, or inside a NoticeHistory) comes back without part of its local state. The picked file's Uri, the generated upload file name, the native flag and the failure reason are not carried. They return as null, -1 or empty. A screen that receives a parceled attachment then loses the file it should upload, falls back to the wrong download name and forgets why an upload failed. A parcel round trip should return every field the object holds, and the comments should stop describing the loss as intended.

The parcel code handles eleven values. The write method puts out id, format, _id, public_id, url, fileName, localPath, isUploaded, createdByName, folderId and isActive. The Parcel constructor reads the same eleven in the same order. The comment above writeToParcel says outright that isNative, modifiedFileName, pathUri and failureReason are dropped. The comment on the constructor says they come back at their field defaults: -1 for isNative, an empty string for failureReason, and null for modifiedFileName and pathUri.

That gap is a real bug, not a harmless shortcut. Three of those four fields are local upload state the rest of the program depends on. The compose screen sets pathUri and localPath on a freshly built attachment. The broadcast screen collects attachment.pathUri into a list of Uris. The compose adapter sets modifiedFileName to a unique name produced by the presenter, and the downloader prefers modifiedFileName over anything else when it is non-empty. Once an attachment crosses an Intent, a fragment argument or a saved-instance bundle, pathUri and modifiedFileName disappear.

Here is one example under the present lines. Take an attachment picked from the document chooser with a content Uri in pathUri, modifiedFileName "report_17.pdf", isNative 1 and failureReason "Upload failed". After writeToParcel and createFromParcel, the copy has pathUri null, modifiedFileName null, isNative -1 and failureReason "". The receiving screen has no Uri to open, so the upload cannot proceed. The downloader falls through to its other naming path. Any retry UI shows no reason for the failure.

A second example shows that nothing is lost for a server-only attachment. Take one built by Gson with id 42 and url set, whose local fields were never touched. Today it comes back with the same eleven values. Under the new lines it still does. The four extra fields travel as -1, null, "" and a null Uri, which are the values the copy would have had anyway.

The fix is to write the four missing fields and read them back. Parcel data is positional, so both sides have to add them at the same spot. I append them after isActive in both methods: isNative as an int, modifiedFileName and failureReason as strings, and pathUri last as a Parcelable. Appending at the end keeps the first eleven positions exactly as they are. Parcels are in-memory transport between components of the same build, not a stored format, so extending the sequence breaks no saved data or server contract.

pathUri is an android.net.Uri, which already implements Parcelable. I write it with dest.writeParcelable(this.pathUri, flags) and read it with in.readParcelable(Uri.class.getClassLoader()). writeParcelable records a null marker when the Uri is null, and readParcelable turns that back into null. An attachment with no picked file therefore round-trips to null, the same value it had. I pass Uri's own class loader instead of Attachment's. The Uri subclasses are framework classes, so the framework loader is the one that can resolve them. The CREATOR comment still holds, since NoticeHistory reads its list with Attachment's class loader and that part does not change.

One alternative the code suggests is to parcel pathUri as a string via toString and parse it back with Uri.parse. That also works, but it is a second encoding of a type that already knows how to parcel itself, and it needs extra handling for null. writeParcelable covers null for free and keeps the read and write symmetric. Another alternative is to leave the loss in place and have each caller re-derive the Uri from localPath. That would scatter the repair across every screen and still lose modifiedFileName and failureReason, which cannot be re-derived.

The strings are written with writeString and read with readString, which already accept null. If a caller sets failureReason to null, it comes back null rather than "", which is faithful to what was stored. An unset modifiedFileName stays null, and the downloader's non-empty check keeps treating it as absent. isNative keeps its -1 default when never set, because the int written is -1.

The comments have to follow the code. The class header says values are positional and explains how to add a field. It should also say that every field, server or local, now travels through the Parcel. The writeToParcel comment currently lists what is dropped, and that becomes false. It should instead list the full order so the next person adding a field can see where it goes. The Parcel constructor comment describes the read order as "one int, six strings, an int, a string, then two ints" and names the defaults the dropped fields come back at. Both parts need rewriting to describe the longer sequence, which ends in an int, two strings and a Uri.

The other constructors and their comments are untouched. The four- and six-argument constructors still leave id at -1 and _id empty, and the no-argument constructor still sets nothing. None of the getters or setters change, so every caller keeps compiling and gets the same values from objects it builds itself. The only difference a caller notices is that a parceled copy now carries the four fields it used to lose.

A test should obtain a Parcel, fill every field of an attachment with a non-default value including a real Uri, and write it. It should then reset the data position to zero, rebuild through CREATOR, and assert that all fifteen values match. In particular pathUri should be equal to the original and modifiedFileName should be "report_17.pdf". A second case should leave every local field at its default, or null for failureReason, and check that the round trip yields the same nulls and -1. A third case should write a typed array of two attachments and read it back, to confirm that the positions stay aligned across consecutive objects.

@@ -4,8 +4,10 @@
  * createdByName, folderId, isActive) sit beside local upload state (localPath, pathUri,
  * isUploaded, failureReason, modifiedFileName), which has no JSON annotations. Parcel values are
  * positional, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and a new field has to go in at the same position in both. CREATOR is what Android uses
- * to rebuild instances and arrays from a Parcel.
+ * order, and a new field has to go in at the same position in both. Every field, server or local,
+ * travels through a Parcel, so an attachment handed to another component keeps its picked file,
+ * upload name and upload state. CREATOR is what Android uses to rebuild instances and arrays from
+ * a Parcel.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -187,9 +189,9 @@
     }
 
     /**
-     * Only id, format, _id, public_id, url, fileName, localPath, isUploaded, createdByName, folderId
-     * and isActive are written; isNative, modifiedFileName, pathUri and failureReason are
-     * dropped in a parcel round trip.
+     * Writes every field, in this order: id, format, _id, public_id, url, fileName, localPath,
+     * isUploaded, createdByName, folderId, isActive, isNative, modifiedFileName, failureReason and
+     * pathUri. The local upload state is kept, so a parcel round trip loses nothing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +206,10 @@
         dest.writeString(this.createdByName);
         dest.writeInt(this.folderId);
         dest.writeInt(this.isActive);
+        dest.writeInt(this.isNative);
+        dest.writeString(this.modifiedFileName);
+        dest.writeString(this.failureReason);
+        dest.writeParcelable(this.pathUri, flags);
     }
 
     /**
@@ -232,9 +238,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one int, six strings, an int, a string,
-     * then two ints. Field initializers run before this body, so the fields that are not written
-     * come back at their defaults: isNative -1, failureReason empty, and modifiedFileName and
-     * pathUri null.
+     * three ints, two strings, then the pathUri Parcelable. A null pathUri is written as a null
+     * marker and comes back null; null strings come back null.
      */
     public Attachment(Parcel in) {
         this.id = in.readInt();
@@ -248,6 +253,10 @@
         this.createdByName = in.readString();
         this.folderId = in.readInt();
         this.isActive = in.readInt();
+        this.isNative = in.readInt();
+        this.modifiedFileName = in.readString();
+        this.failureReason = in.readString();
+        this.pathUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
